The clear button on the browsing-history screen always asks for confirmation and sends the clear request, even when the list is empty. In that case the user should be told there is no history to clear, with no dialog and no request.

Today click() builds and shows the "确定要清空记录吗?" dialog on every tap. Confirming calls delete(), which shows the loading indicator and sends the clear request. On success it toasts "删除成功" and reruns initData. When the screen already shows the empty view, the user is asked to confirm something with no visible effect. A needless round trip follows, and a success message appears for deleting nothing.

The screen already knows whether anything is listed. date2View clears zhengLiHouDeListDataList and rebuilds it into one group per formatted date. Each group is created with the record that opened it, so the list is empty exactly when no records were grouped. That is also when the adapter is given an empty list and the empty view. I will put a small hasRecords() next to that field and check it at the top of click(). If it is false, showMsg gives a short "暂无浏览记录" toast and returns before any dialog is built. This follows the file's pattern of toasting through showMsg with inline literals, such as "删除成功". I prefer this to disabling or hiding the menu_delete view. That would need a new binding, and a dead button gives no explanation.

Examples: with no history, the current code shows the dialog and, if confirmed, sends the request, toasts "删除成功" and reloads an empty list. With the new code, the same tap only toasts "暂无浏览记录". With three records over two days, date2View builds two groups, hasRecords() is true, and the dialog and delete flow are unchanged.

Edge cases: before the first load returns, or after initData fails, the list is still empty. A tap then reports no history instead of offering to clear it, which matches what the screen shows. If the server returns a null data object, date2View returns early without clearing, so the last shown groups still count. A test should check two things: a tap on an empty list shows the toast and no AlertDialog, and a tap after a non-empty load still shows the confirmation.

@@ -177,6 +177,14 @@
      */
     List<ZhengLiHouDeListData> zhengLiHouDeListDataList = new ArrayList<>();
 
+    /**
+     * True when the last date2View call built at least one group, that is when the list shows
+     * records that the clear button can act on. Every group holds at least one record.
+     */
+    private boolean hasRecords() {
+        return !zhengLiHouDeListDataList.isEmpty();
+    }
+
     private void showMsg(String msg) {
         ToastUtil.showMessage(mContext, msg);
     }
@@ -244,6 +252,12 @@
 
     @OnClick(R.id.menu_delete)
     public void click() {
+        // With nothing listed there is nothing to clear, so the user is told so instead of being
+        // asked to confirm a request that would have no visible effect.
+        if (!hasRecords()) {
+            showMsg("暂无浏览记录");
+            return;
+        }
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("退出提示")
                 .setMessage("确定要清空记录吗?")
